The package parcel carries its auto-install switch only as a bare int field. Nothing says which value means what: callers have to know that 0 keeps automatic install on and that anything else turns it off, and every reader repeats its own comparison against a magic number. Creating a request with auto-install switched off, or asking an incoming parcel whether it is off, should read as a plain yes/no. Existing callers that pass or read the raw int must keep working, and what goes into the parcel must stay exactly the same.

Today the class holds six public fields, and the last one, `disAutoInstall`, is a raw int. The six-argument constructor copies its `disInstall` argument straight into that field. The five-argument constructor hard-codes `this.disAutoInstall = 0;`. The parcel constructor and `writeToParcel` move the field with `readInt` and `writeInt`. Together these are the only hints at what the number means. The "dis" prefix and the zero default suggest that 0 leaves automatic install on and a non-zero value switches it off, but nothing in the class states this.

That leaves every producer and consumer to encode the rule themselves. A sender that wants to switch auto-install off has to pick a number, probably 1, and pass it as the sixth int. A receiver has to compare the field against 0 by hand. Some code will write `== 1` and some will write `!= 0`, and those two disagree the moment any other value shows up. The class is the natural owner of this small rule, and it is the one piece of request logic specific to this parcel.

What I want is three things. Named values for the two states. A constructor that takes the switch as a boolean. A getter and setter that speak in booleans. The field itself stays public, keeps its name and stays an int. I am not renaming it to something more readable, because other code may touch `disAutoInstall` directly and the task requires that to keep compiling.

The obvious alternative is to change the field to a boolean and write it with `writeInt(flag ? 1 : 0)`. That would break any caller that assigns or reads the int, so I rule it out. I also do not add a new field or write the flag in another form. The order and types written by `writeToParcel` and read back by the parcel constructor must not move, because the other end of the parcel relies on exactly those six values in that order. For the same reason, the parcel constructor and `writeToParcel` need no change at all.

The constants are `AUTO_INSTALL_ENABLED = 0` and `AUTO_INSTALL_DISABLED = 1`. I put them next to the field and give the field a short doc comment that points to them. The five-argument constructor then assigns `AUTO_INSTALL_ENABLED` instead of the literal 0. The value is the same, so nothing observable changes, but the intent is finally written down. The six-argument constructor also gets a doc comment saying how `disInstall` is read. Its body stays as it is, so whatever int a caller passes today is stored unchanged.

The new constructor takes `(String, String, String, String, int, boolean)` and delegates to the six-argument one with `disableAutoInstall ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED`. Delegating keeps a single place where fields are assigned, and it keeps the existing `markStep` and `traceStep` calls running exactly as they do for the int variant. Overload resolution is not a concern. Java never converts between int and boolean, so a call with an int sixth argument still binds to the existing constructor, and a call with a boolean can only bind to the new one. No existing call can change meaning.

For reading the switch, `isAutoInstallDisabled()` returns `disAutoInstall != AUTO_INSTALL_ENABLED`. I choose "not enabled" over "equals disabled" on purpose. The int constructor accepts any value, and a parcel built elsewhere may carry something other than 0 or 1. Treating every non-zero value as "off" matches the most likely reading of the field's name and is the safer direction: an unexpected value does not silently trigger an install. `setAutoInstallDisabled(boolean)` writes only the two canonical values. This lets code that receives a parcel flip the switch before passing it on, without knowing the numbers.

Some examples. Today, `new PkgParcel(url, name, cb, json, 0)` stores 0 in `disAutoInstall`, and under the new lines it still stores 0, with `isAutoInstallDisabled()` returning false. Today a caller wanting auto-install off writes `new PkgParcel(url, name, cb, json, 0, 1)` and gets 1. Under the new lines `new PkgParcel(url, name, cb, json, 0, true)` gives the same 1 and `isAutoInstallDisabled()` returns true. If someone passes 2 through the int constructor, the field holds 2 before and after, and the new getter reports true. If a caller then calls `setAutoInstallDisabled(false)`, the field becomes 0.

A test should pin down four things. The boolean constructor writes 1 for true and 0 for false. The five-argument constructor still yields 0 and "not disabled". A non-zero raw value such as 2 reads as disabled without being rewritten. The setter stores only 0 or 1. It is also worth a round trip through a `Parcel`: write a request built with `true`, read it back through `CREATOR.createFromParcel`, and check that `isAutoInstallDisabled()` is still true and the raw int is still 1. That confirms the wire form did not change.

No other part of the class needs touching. `describeContents` and `CREATOR` are unaffected, and `progress`, `jsonOpt` and the string fields are left alone, since they have nothing to do with this switch. The new getter and setter go just before `describeContents`, so they sit with the constructors rather than inside the Parcelable plumbing.

@@ -9,9 +9,24 @@
     public String pgCallback;
     public String jsonOpt;
     public int progress;
+    /**
+     * Raw auto-install switch as it travels through the parcel.
+     * {@link #AUTO_INSTALL_ENABLED} leaves automatic install on,
+     * any other value keeps the package from being installed automatically.
+     */
     public int disAutoInstall;
 
+    /** Value of {@link #disAutoInstall} that leaves automatic install on. */
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    /** Value of {@link #disAutoInstall} written when automatic install is switched off. */
+    public static final int AUTO_INSTALL_DISABLED = 1;
 
+
+    /**
+     * @param disInstall raw auto-install switch, stored as given;
+     *                   {@link #AUTO_INSTALL_ENABLED} keeps automatic install on,
+     *                   any other value switches it off
+     */
     public PkgParcel(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disInstall) {
         this.pkUrl = pkUrl;
         markStep(-2052095823);
@@ -31,7 +46,15 @@
         this.jsonOpt = jsonOpt;
         traceStep("ymcacta");
         this.progress = progress;
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ENABLED;
+    }
+
+    /**
+     * @param disableAutoInstall true to keep the package from being installed automatically
+     */
+    public PkgParcel(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, boolean disableAutoInstall) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress,
+                disableAutoInstall ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED);
     }
 
     public PkgParcel(Parcel in) {
@@ -43,6 +66,21 @@
         markStep(1944465067);
         this.progress = in.readInt();
         this.disAutoInstall = in.readInt();
+    }
+
+    /**
+     * @return true when automatic install is switched off; any value other than
+     * {@link #AUTO_INSTALL_ENABLED} counts as switched off
+     */
+    public boolean isAutoInstallDisabled() {
+        return this.disAutoInstall != AUTO_INSTALL_ENABLED;
+    }
+
+    /**
+     * @param disabled true to switch automatic install off, false to switch it on
+     */
+    public void setAutoInstallDisabled(boolean disabled) {
+        this.disAutoInstall = disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED;
     }
 
     @Override
